When the user taps confirm in the log-off dialog without having typed the one-time code, the dialog closes first and only then shows the "enter the code" toast. The user lands back on the screen with no dialog, reads a hint about a dialog that is already gone, and has to tap the log-off action again. The activity showing this dialog should be able to turn on an option, `keepOpenWhenCodeEmpty`, that keeps the dialog open when the code is empty so the user can enter it and confirm again. The default must behave exactly as today.

The confirm branch of `onClick` calls `dismiss()` before it does anything else. Only then does it cast `listener` to `LogOutAccountCallback`, read `activityTvInputPhoneCode` from the callback's activity, and check the length. When the length is zero it shows the `nft_set_trade_password_hint4` toast. Otherwise it builds and sends the `validateCode` request. The existing comment says as much: the dialog closes before the code is checked, so an empty code's toast appears after the dialog has gone. That is the gap. The dialog asks for a confirmation that needs the code, but a missing code loses the confirmation step entirely and gives no way to retry in place.

I don't want to change the default. The activity that creates this dialog sets `listener` to a `LogOutAccountCallback` and relies on the current flow, and other screens may expect the dialog to always close on confirm. So I make it an opt-in option: a public boolean field, `keepOpenWhenCodeEmpty`, defaulting to false. This matches how the class is configured today. The activity writes `listener` as a plain public field, so another public field fits that style better than a constructor argument or a builder the class doesn't have.

The branch needs a small restructure. In default mode I keep the exact order: `dismiss()` first, then the cast, then the read, then the check. That keeps even the failure behaviour of a wrong `listener` type identical, with the dialog dismissed and then a `ClassCastException`. In keep-open mode the first `dismiss()` is skipped. The empty case only shows the toast and leaves the dialog on screen. The non-empty case calls `dismiss()` just before sending, so a valid confirm still closes the dialog in both modes.

I also read the code text once into a local `code` and reuse it. Today the text is read once for the length check and again for the request. Both reads happen on the UI thread inside one click, so they give the same string, and using one read changes nothing observable. The "code made of spaces is still sent" comment stays true, because the check is still `length() == 0` on the untrimmed text. I'm not adding trimming here, since that would change what gets sent and is a separate decision.

To keep the branch readable, I move the request building into a private method, `sendValidateCode(activity, code)`. It holds the same statements as today:
- the presenter lookup, the `logParams` and `params` maps, and the unused `paramLog` builder, which I leave in place;
- the login entity and the `validateCode` call with the same five header values and the empty token fallback;
- the request helper, the "POST /api/opuser/validateCode" description, and the `presenter.request` call with a new `ValidateCodeObserver`.

Its comments move with it unchanged. Nothing about the request changes. The method exists so the branch reads as "decide whether to close, check the code, send".

Another approach the code suggests is to drop the early `dismiss()` everywhere and only dismiss on a valid code. That would quietly change the default for every existing caller, which the task rules out. Another is to disable the confirm button until text is entered. But the dialog holds no reference to the activity's input field until the click, and watching the field from the dialog would tie its lifecycle to the activity's view. The option is the smaller, local change.

Edge cases. With the option on and an empty code, repeated taps each show the toast again and the dialog stays. That is the intended retry loop. With the option on and a non-empty code, the flow is dismiss then send, just like the default. Cancel is untouched and always dismisses. If `listener` is null or the wrong type, keep-open mode throws while the dialog is still showing instead of after dismissing. That is a misuse already documented on `listener`, and the default mode is unchanged.

Example one: a user taps confirm with an empty field. Today, and with the option left false, `dismiss()` runs, `code` is "", the length is 0, and the toast shows over the bare activity. With `keepOpenWhenCodeEmpty` set to true, `dismiss()` is skipped and the toast shows while the dialog stays visible. No request is sent in either case.

Example two: the field holds "123456". In both modes the dialog is dismissed, `params` is {oncePassword=123456}, `logParams` also carries the source entry, and `validateCode` is called with "application/json;charset=UTF-8", "Android", the device model, the device id and the token, or "" when there is no login. The observer receives the same description string as before.

Documentation has to follow. The file header says an empty code shows a toast and that otherwise the request is sent. I extend it to say the dialog closes first unless the option is set. The inline comment about closing before the check moves into the restructured branch and now describes both modes. The new field gets a short doc comment saying what true does and that false is the default.

A test should show the difference: with the option false, an empty code dismisses the dialog and shows the toast. With it true, an empty code shows the toast but leaves the dialog showing, and no request reaches the presenter. In both modes a non-empty code dismisses the dialog and calls `presenter.request` once with a `validateCode` observable built from `oncePassword` equal to the entered text.

@@ -2,9 +2,10 @@
  * Asks the user to confirm logging off the account, and on confirm sends the entered one-time code
  * for validation. bindView fills in the texts, hides the icon and attaches this class as the click
  * handler. A click on confirm casts listener to LogOutAccountCallback and reads the code from its
- * activity. An empty code shows a toast. Otherwise a validateCode request is built through the
- * presenter's ApiCallback and sent with a ValidateCodeObserver. listener has to be set before
- * confirm is clicked.
+ * activity. An empty code shows a toast; the dialog closes first unless keepOpenWhenCodeEmpty is
+ * set, in which case it stays open so the code can be entered and confirm clicked again. Otherwise
+ * the dialog closes and a validateCode request is built through the presenter's ApiCallback and
+ * sent with a ValidateCodeObserver. listener has to be set before confirm is clicked.
  */
 package app.ui.dialog.logoff;
 
@@ -41,6 +42,12 @@
      * type throws ClassCastException on confirm.
      */
     public LogOutAccountSendActivity.Callback listener;
+    /**
+     * When true, a click on confirm with no code entered leaves the dialog open and shows the
+     * toast over it, so the user can enter the code and confirm again. When false (the default)
+     * the dialog closes before the code is checked.
+     */
+    public boolean keepOpenWhenCodeEmpty;
     public TextView iconView;
     public TextView messageView;
     public TextView cancelView;
@@ -53,43 +60,57 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // The dialog closes before the code is checked. An empty code therefore shows its
-                // toast after the dialog has already gone.
-                dismiss();
+                // By default the dialog closes before the code is checked, so an empty code shows
+                // its toast after the dialog has already gone. With keepOpenWhenCodeEmpty set, the
+                // dialog is closed only once a code has been entered.
+                if (!keepOpenWhenCodeEmpty) {
+                    dismiss();
+                }
                 LogOutAccountCallback callback = (LogOutAccountCallback) listener;
+                LogOutAccountSendActivity activity = callback.activity;
+                String code = activity.activityTvInputPhoneCode.getText().toString();
                 // Only a length of zero is rejected, so a code made of spaces is still sent.
-                if (callback.activity.activityTvInputPhoneCode.getText().toString().length() == 0) {
+                if (code.length() == 0) {
                     AppUtils.showToast(BaseApplication.instance,
-                            callback.activity.getString(R.string.nft_set_trade_password_hint4));
+                            activity.getString(R.string.nft_set_trade_password_hint4));
                 } else {
-                    LogOutAccountSendActivity activity = callback.activity;
-                    AccountPasswordPresenter presenter = activity.accountPasswordPresenter;
-                    String code = activity.activityTvInputPhoneCode.getText().toString();
-                    // The "source" entry appears only in the logged request description. The body
-                    // that is sent, params, holds just oncePassword.
-                    HashMap logParams = StringUtils.hashMapOf("source", "demo", "oncePassword", code);
-                    ApiCallback api = presenter.api;
-                    HashMap params = StringUtils.hashMapOf("oncePassword", code);
-                    StringBuilder paramLog = StringUtils.newBuilder("参数：");
-                    StringUtils.appendJson(JsonUtils.gson, params, paramLog);
-                    LoginEntity login = AppUtils.getLoginEntity(BaseApplication.instance);
-                    // Headers in order: JSON content type, the platform "Android", the device
-                    // model, the device id, and the login token. When no login entity exists, ""
-                    // is sent as the token.
-                    Observable<BaseBean> observable = api.service.validateCode("application/json;charset=UTF-8",
-                            "Android", Build.MODEL, AppUtils.getDeviceId(BaseApplication.instance),
-                            login != null ? login.getToken() : "", params);
-                    RequestHelper helper = presenter.getRequestHelper();
-                    StringBuilder requestLog = StringUtils.newBuilder("POST /api/opuser/validateCode 参数：(demo)");
-                    // The text built here describes the request. It is handed to the observer
-                    // together with the presenter and its request helper.
-                    String requestDesc = StringUtils.appendJsonToString(JsonUtils.gson, logParams, requestLog);
-                    presenter.request(observable, new ValidateCodeObserver(presenter, helper, true, "", requestDesc));
+                    if (keepOpenWhenCodeEmpty) {
+                        dismiss();
+                    }
+                    sendValidateCode(activity, code);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Builds the validateCode request for the entered one-time code and sends it through the
+     * activity's presenter. code has already been checked to be non-empty.
+     */
+    private void sendValidateCode(LogOutAccountSendActivity activity, String code) {
+        AccountPasswordPresenter presenter = activity.accountPasswordPresenter;
+        // The "source" entry appears only in the logged request description. The body
+        // that is sent, params, holds just oncePassword.
+        HashMap logParams = StringUtils.hashMapOf("source", "demo", "oncePassword", code);
+        ApiCallback api = presenter.api;
+        HashMap params = StringUtils.hashMapOf("oncePassword", code);
+        StringBuilder paramLog = StringUtils.newBuilder("参数：");
+        StringUtils.appendJson(JsonUtils.gson, params, paramLog);
+        LoginEntity login = AppUtils.getLoginEntity(BaseApplication.instance);
+        // Headers in order: JSON content type, the platform "Android", the device
+        // model, the device id, and the login token. When no login entity exists, ""
+        // is sent as the token.
+        Observable<BaseBean> observable = api.service.validateCode("application/json;charset=UTF-8",
+                "Android", Build.MODEL, AppUtils.getDeviceId(BaseApplication.instance),
+                login != null ? login.getToken() : "", params);
+        RequestHelper helper = presenter.getRequestHelper();
+        StringBuilder requestLog = StringUtils.newBuilder("POST /api/opuser/validateCode 参数：(demo)");
+        // The text built here describes the request. It is handed to the observer
+        // together with the presenter and its request helper.
+        String requestDesc = StringUtils.appendJsonToString(JsonUtils.gson, logParams, requestLog);
+        presenter.request(observable, new ValidateCodeObserver(presenter, helper, true, "", requestDesc));
+    }
 
     @Override
     public void bindView(View view) {
